The Service Agreement entry in the profile page's bottom menu depends on a saved flag, but the flag is looked at only once, while the menu is being built. If the flag changes afterwards, the menu goes on offering an entry that is switched off, or missing one that is switched on, until the page is created again. The entry should match the flag whenever the user comes back to the page, whether from another screen or after the page was hidden. It should keep its place just above About, and the other entries should stay as they are.

The constructor asks SharePreferenceMethodUtils.getIsMinePageHasProtocolEntra() for the flag and calls addMenu for MENU_PROTOCOL only if the answer equals "1". Nothing keeps a reference to that row, and addMenu returns void, so once construction ends there is no handle through which the row could be taken away or brought back. The comment beside the check admits as much: a changed value shows up only when the view is built again. The flag is probably written by some configuration response elsewhere, which can easily land after this page exists.

Two cases show the gap. Suppose the flag is "0" when the view is built and becomes "1" while the user is on another screen. Today the condition is false at construction, no protocol row is made, and coming back changes nothing. With the new code the row exists but is GONE, and on return the flag reads "1", so it becomes VISIBLE between Feedbacks and About. In the other direction, "1" at construction and "0" later leaves a stale row today; afterwards the row goes to GONE at the next return.

I want the protocol row always created and its visibility switched. The alternative is to add and remove the row on demand, but addMenu appends to the end of llMenu, so a late row would land below About unless I tracked an index. Clearing and rebuilding the whole menu would avoid the index at the price of inflating every row again for one flag. A GONE child takes no space in a LinearLayout and keeps its slot, so the order follows from the order of the addMenu calls and needs no extra bookkeeping. For this, addMenu has to return the row it has just attached; the other callers can ignore the result.

For the moment of re-reading, I could expose a public refresh method for the page to call. But EgglaNewMineFragment only hands the class to a helper through regist(EgglaMineBottomView.class), so the fragment probably holds no instance, and that route would spread the work over other files. The view can notice its own return, which keeps the behaviour here.

Two callbacks are needed because there are two ways to come back. Returning from another activity that covered this one changes the window's visibility, which arrives in onWindowVisibilityChanged. Hiding and showing the page inside the same activity, as tab switching with fragments often does, leaves the window alone and only changes an ancestor view's visibility, which arrives in onVisibilityChanged. Both act only when the reported value is VISIBLE, and both call the same updateProtocolRow. Sometimes both fire for one return; that costs a second preference read, and setting the same visibility twice has no effect.

One trap is that some platform versions can dispatch onVisibilityChanged from within the View constructor when a visibility is set in XML. At that point the body of this constructor has not run and protocolRow is still null, so updateProtocolRow has to return early in that case. The constructor calls it again right after creating the row, so the initial state is right regardless. Changing the row's visibility from inside the callback does not loop, because the dispatch goes down from the changed view to its children and never back up to this one.

A few limits remain. If the flag changes while the page stays in front of the user, the menu does not react until the next return; reacting live would need a listener on the stored value, which is more than the need calls for. Also, llMenu now holds the protocol row even when the flag is off, so anything counting its children would see one more; I doubt anything does, but it is worth a search. The comments that describe the flag as read once have to change too.

A test should build the view with the flag at "0" and find the protocol row GONE, set it to "1", deliver a VISIBLE window change and find the row VISIBLE directly before About. It should repeat this in the opposite direction and through onVisibilityChanged. It should also check that a GONE or INVISIBLE notification leaves the row as it was, and that a null flag hides it, since "1".equals(null) is false.

@@ -1,6 +1,7 @@
 /*
- * Bottom menu of the profile page. The constructor inflates one row per menu entry, adds the
- * protocol row only when the saved flag equals "1", and then requests the about data. Each row's
+ * Bottom menu of the profile page. The constructor inflates one row per menu entry and then
+ * requests the about data. The protocol row is visible only when the saved flag equals "1"; the
+ * flag is read again each time the view comes back into sight. Each row's
  * click passes its constant to jump. For the address, favourites and messages rows, jump opens
  * login when no access token is stored; otherwise it starts the matching screen. The first
  * about-data entry, once it has loaded, is attached to the About screen's intent; before then, or
@@ -58,6 +59,10 @@
     private LinearLayout llMenu;
     /** 关于我们的第一条数据（应用名、公司等），同其他我的页传给关于页 */
     private AboutAsBean.DataBean appData;
+    /**
+     * 服务协议行：始终创建，按开关显示或隐藏，这样位置不变
+     */
+    private View protocolRow;
 
     public EgglaMineBottomView(@NonNull Context context) {
         this(context, null);
@@ -75,11 +80,10 @@
         addMenu(MENU_LIKE, R.drawable.icon_shoucang_new, R.string.Favourites);
         addMenu(MENU_MESSAGE, R.drawable.ic_message_blue, R.string.My_message);
         addMenu(MENU_FEEDBACK, R.drawable.icon_yijianfankui, R.string.Feedbacks);
-        // The flag is read only in the constructor, so a changed value shows up only when the view
-        // is built again.
-        if ("1".equals(SharePreferenceMethodUtils.getIsMinePageHasProtocolEntra())) {
-            addMenu(MENU_PROTOCOL, R.drawable.icon_protocol, R.string.Service_Agreement);
-        }
+        // The row is always created so that it keeps its place above About; the flag only decides
+        // whether it is visible.
+        protocolRow = addMenu(MENU_PROTOCOL, R.drawable.icon_protocol, R.string.Service_Agreement);
+        updateProtocolRow();
         addMenu(MENU_ABOUT, R.drawable.icon_guanyu_new, R.string.about_us);
         // Started when the view is built; a tap on About before the response arrives opens the
         // page without appData.
@@ -111,7 +115,34 @@
         });
     }
 
-    private void addMenu(final int menu, int iconRes, int nameRes) {
+    /** 从其他页面返回时，重新读取协议开关 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateProtocolRow();
+        }
+    }
+
+    /** 同一页面内隐藏后再显示(如切换tab)时，重新读取协议开关 */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateProtocolRow();
+        }
+    }
+
+    private void updateProtocolRow() {
+        // onVisibilityChanged can arrive while the super constructor runs, before the row exists.
+        if (protocolRow == null) {
+            return;
+        }
+        boolean show = "1".equals(SharePreferenceMethodUtils.getIsMinePageHasProtocolEntra());
+        protocolRow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private View addMenu(final int menu, int iconRes, int nameRes) {
         // The row is inflated against llMenu for its layout params but not attached, and is added
         // explicitly below.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.eggla_item_mine_menu, llMenu, false);
@@ -126,6 +157,7 @@
             }
         });
         llMenu.addView(itemView);
+        return itemView;
     }
 
     private void jump(int menu) {
